When a serial number leads to binding a camera, the screen fetches the user's rooms and silently picks one. Someone who administers several rooms, perhaps across two homes, cannot say where the camera belongs and gets no chance to stop before it is bound. Let a user with more than one administered room choose among those rooms before binding, with a sensible room already selected and the home shown beside the room name. Backing out, or leaving the screen first, must bind nothing. On a further attempt on the same screen, start from the room chosen last. Users with one administered room or none should notice no difference.

The room decision happens entirely inside the success callback of loadRoom. Once the list is known to be non-empty, the loop looks for the first room whose getIsAdmin is "true" and whose getDefaultRoom is 0, and calls bindDevice with it at once. If nothing matches, it calls bindDevice with the room at index 0. In neither branch does the user see a room name or get a moment to object.

Take a list of Hall (admin, defaultRoom 0), Garage (admin, defaultRoom 1) and Office (admin, defaultRoom 1). The present loop stops at Hall and binds there, even when the person is standing in the garage with the camera in hand. With the new lines, all three are administered, so a dialog opens with Hall preselected, and the binding goes to whichever entry is checked when the user presses OK.

A second list shows a rougher corner: Guest with isAdmin "false" at index 0, then Garage and Office, both "true" with defaultRoom 1. Today no room meets both conditions, so the fallback binds to Guest, a room the user does not administer. Under the new lines Garage and Office are offered, Guest is not, and Garage is preselected because it is the first candidate. I think that is the right outcome: the server probably objects to binding into somebody else's room, and even if it accepts, it is an odd place to put one's own camera.

I want to leave everyone else alone. With one administered room or none there is no real question to ask, and an extra dialog would only be a step in the way. So the old rule survives as findDefaultRoom, with the same two conditions and the same fallback to the first room, and its result goes straight to bindDevice. A single administered room with defaultRoom 1 sitting behind a non-admin one still falls back to index 0, as it does today. That may deserve its own look, but it is a different question from giving people a choice.

I considered offering every room in the list rather than only the administered ones. The existing condition already treats "true" from getIsAdmin as a requirement for a deliberate pick, and only gives it up when nothing else is left. Offering rooms that the present rule avoids would invite choices that probably fail later, so findAdminRooms filters on that same comparison and keeps the server's order.

The other shape I weighed is a plain list where a tap binds immediately. It is shorter, but a preselected room means nothing there, and a stray tap would bind the device. A single-choice list with OK and Cancel lets someone who is happy with the usual room accept it with one press, and makes the binding an explicit act. I read the checked position from the dialog's own list view when OK is pressed, which spares me a mutable holder for the selection. The position is always valid because one entry is checked from the start.

The existing mRoomId field fits the second-attempt case well. At present it is stored only when the loop finds its match, and those lines pass it on to bindDevice immediately. I give it one meaning: the tid of the room the user last confirmed in the dialog. findPreselectedRoom looks for that tid first, then for the default room, then settles on position 0. If the user picks Garage and the binding is refused while this screen stays open, which probably happens for some server answers, the next dialog opens on Garage instead of Hall. If Garage has vanished from the list meanwhile, the default takes over again.

The comparison uses equals on the boxed mRoomId and not ==, since two Long objects holding the same large tid need not be the same instance. The null check before it covers the first attempt, when nothing has been chosen. On the automatic path I no longer write the field, because a room the user never picked should not be remembered as a choice.

Labels need the home as well as the room. Two homes can easily each have a room called Living room, and two identical entries would make the dialog worse than useless. getRoomLabel therefore gives "Villa - Living room" when a home name is present and just the room name when it is null or empty. A null room name becomes an empty string, because the platform's list adapter calls toString on an item that is not a CharSequence, and a null entry would crash there.

For wording I rely on what is available without new resources. The title is network_camera, which is the name the binding gives the device, so the dialog says what is about to be placed. The two buttons use the platform's own ok and cancel strings, which arrive already translated. A dedicated title such as a "choose a room" prompt would read better, but it needs an entry in every language's resources, and that can follow separately.

The window's lifetime needs care. The room list arrives asynchronously, so the user may have pressed back, or the activity may have been recreated, before the callback runs, and showing a dialog on a dead activity throws. showRoomDialog returns early when isFinishing or isDestroyed is true, and in that case nothing is bound. For users with several administered rooms this differs from today, when the callback goes on to bind regardless of whether the screen is still there. Since they were never asked, stopping is the honest result. isDestroyed requires API level 17, which the app's minimum probably meets but which I still have to check.

The opposite order matters too: the dialog may be open when the activity goes away. I add an onDestroy that dismisses it, so that a rotation does not leak the window. The choice is not carried over a recreation; the user presses confirm again and gets the list afresh. Two quick presses on confirm could probably bring two room lists back, so showRoomDialog also dismisses any earlier dialog before building its own, leaving only one on screen.

Cancel has no listener and simply closes the dialog, and the back key does the same, so neither reaches bindDevice. I turn off closing by a touch outside, because an accidental touch there would look as if the request had quietly failed. bindDevice keeps its signature and receives the same five values as before, tid, name and home name coming from the chosen room, and loadRoom keeps its public signature as well. The header comment and the one on mRoomId become untrue, so both need new wording.

A test should pin down the rule for when to ask and what is preselected. One administered room must bind without a dialog, to the same room the present loop picks. Hall, Garage and Office must open a dialog with position 0 checked and no bind request until OK, and choosing Garage must send Garage's tid. Cancel and back must send nothing. A second attempt after choosing Garage should start at position 1, and the Guest list should offer exactly two entries. Finishing the activity before the room list returns should neither crash nor bind when several rooms are administered.

@@ -3,13 +3,16 @@
  * routes to the next screen based on the answer. The confirm button is enabled only while the
  * field holds exactly 13 characters; pressing it posts the serial to the find endpoint. If the
  * device is found and online, the flow opens the connection or failure screen. If it is found but
- * not online, the code fetches the user's rooms, picks one in loadRoom, and binds the device to it
- * in bindDevice. A 404 opens the failure screen. Each network step first checks
+ * not online, the code fetches the user's rooms in loadRoom, lets the user choose when they
+ * administer more than one of them (otherwise a default room is taken), and binds the device to
+ * that room in bindDevice. A 404 opens the failure screen. Each network step first checks
  * DataUtil.getLoginMode and stops silently when it returns true.
  */
 package com.talleto.iot.camera.device.cloudcamera.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import com.talleto.iot.camera.util.DataUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,10 +55,15 @@
     private EditText wSerialNumber;
 
     /**
-     * Set only when loadRoom finds an admin room with defaultRoom 0; the fallback to the first
-     * room passes its tid straight to bindDevice without storing it here.
+     * The tid of the room the user last confirmed in the room dialog, or null before that; the
+     * next dialog on this screen starts from it. A room taken without asking is not stored here.
      */
     private Long mRoomId;
+
+    /**
+     * The room dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mRoomDialog;
 
     /**
      * Room list from the last successful room-list response; loadRoom replaces it on each call.
@@ -71,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_device_serial_number);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRoomDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -222,17 +237,15 @@
                 // nothing bound.
                 if (200 == vo.getCode() && vo.getResult() != null && !vo.getResult().isEmpty()) {
                     mRoomVoList = vo.getResult();
-                    for (int i = 0; i < mRoomVoList.size(); i++) {
-                        // The first room marked admin whose defaultRoom is 0 wins. For example,
-                        // with rooms A(isAdmin "false"), B("true", defaultRoom 1) and C("true",
-                        // 0), C is chosen; with no match, the loop ends and room 0 is used.
-                        if ("true".equals(mRoomVoList.get(i).getIsAdmin()) && mRoomVoList.get(i).getDefaultRoom() == 0) {
-                            mRoomId = mRoomVoList.get(i).getTid();
-                            bindDevice(deviceNo, uid, mRoomId, mRoomVoList.get(i).getName(), mRoomVoList.get(i).getHomeName());
-                            return;
-                        }
+                    RoomVo defaultRoom = findDefaultRoom(mRoomVoList);
+                    List<RoomVo> adminRooms = findAdminRooms(mRoomVoList);
+                    // Only a user with several rooms of their own has something to choose; everyone
+                    // else goes straight to binding with the default room.
+                    if (adminRooms.size() > 1) {
+                        showRoomDialog(deviceNo, uid, adminRooms, defaultRoom);
+                    } else {
+                        bindDevice(deviceNo, uid, defaultRoom.getTid(), defaultRoom.getName(), defaultRoom.getHomeName());
                     }
-                    bindDevice(deviceNo, uid, mRoomVoList.get(0).getTid(), mRoomVoList.get(0).getName(), mRoomVoList.get(0).getHomeName());
 
                 }
             }
@@ -243,6 +256,105 @@
                 ToastUtil.showToast(CloudCameraEnterDeviceSerialNumberActivity.this, getResources().getString(R.string.str_phone_connection_failed));
             }
         });
+    }
+
+    /**
+     * Returns the first room marked admin whose defaultRoom is 0. For example, with rooms
+     * A(isAdmin "false"), B("true", defaultRoom 1) and C("true", 0), C is returned; with no match,
+     * the first room of the list is. The list must not be empty.
+     */
+    private RoomVo findDefaultRoom(List<RoomVo> rooms) {
+        for (RoomVo room : rooms) {
+            if ("true".equals(room.getIsAdmin()) && room.getDefaultRoom() == 0) {
+                return room;
+            }
+        }
+        return rooms.get(0);
+    }
+
+    /**
+     * Returns the rooms the user administers, in the order of the given list.
+     */
+    private List<RoomVo> findAdminRooms(List<RoomVo> rooms) {
+        List<RoomVo> adminRooms = new ArrayList<>();
+        for (RoomVo room : rooms) {
+            if ("true".equals(room.getIsAdmin())) {
+                adminRooms.add(room);
+            }
+        }
+        return adminRooms;
+    }
+
+    /**
+     * 选择房间
+     */
+    private void showRoomDialog(final String deviceNo, final String uid, final List<RoomVo> rooms, RoomVo defaultRoom) {
+        // The room list may arrive after the user has left; a dialog can no longer be shown then,
+        // and nothing is bound without the user's choice.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRoomDialog();
+
+        CharSequence[] labels = new CharSequence[rooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRoomLabel(rooms.get(i));
+        }
+        // The title is the name bindDevice gives the device. Cancel and the back key only close
+        // the dialog.
+        mRoomDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.network_camera)
+                .setSingleChoiceItems(labels, findPreselectedRoom(rooms, defaultRoom), null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One entry is always checked, because the dialog opens with a selection.
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        RoomVo room = rooms.get(position);
+                        mRoomId = room.getTid();
+                        bindDevice(deviceNo, uid, mRoomId, room.getName(), room.getHomeName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRoomDialog.setCanceledOnTouchOutside(false);
+        mRoomDialog.show();
+    }
+
+    /**
+     * Returns the position of the room chosen last, else that of defaultRoom, else 0.
+     */
+    private int findPreselectedRoom(List<RoomVo> rooms, RoomVo defaultRoom) {
+        int defaultPosition = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomVo room = rooms.get(i);
+            if (mRoomId != null && mRoomId.equals(room.getTid())) {
+                return i;
+            }
+            if (room == defaultRoom) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Puts the home in front of the room name, since two homes can have rooms of the same name.
+     */
+    private String getRoomLabel(RoomVo room) {
+        String roomName = room.getName() == null ? "" : room.getName();
+        String homeName = room.getHomeName();
+        if (homeName == null || homeName.isEmpty()) {
+            return roomName;
+        }
+        return homeName + " - " + roomName;
+    }
+
+    private void dismissRoomDialog() {
+        if (mRoomDialog != null) {
+            mRoomDialog.dismiss();
+            mRoomDialog = null;
+        }
     }
 
     /**
